The accounts toolbar only works when its title is short and the text size is normal. With an enlarged system font the title is cut off, because the header cannot get any taller. A long translation can also take the width that the add button needs, and squeeze that button or push it out entirely. The title should stay readable, using a second line if necessary and being shortened only after that, and the add button should always keep its full size. With a short title at normal text size, the toolbar should keep its present height and look.

The toolbar is a `Row` with 16dp of padding above and below and a fixed `height(32.dp)`. Its children are the title, a `Spacer` with `weight(1f)` and the `IconButton`. Two assumptions are built into this: that the title fits into 32dp of height, and that its width leaves enough room for the button. Neither is guaranteed, because the text comes from `stringResource(R.string.accounts)` and is drawn in `title2`, whose size probably follows the system font scale.

The height problem comes from `height(32.dp)`, which caps every child at 32dp. Suppose the font scale makes one title line 40dp tall. Today the `Text` gets at most 32dp, so about 8dp of that line is lost, and a second line has no chance at all. The same cap applies to the button. A Material 3 `IconButton` normally has a 40dp container and reserves 48dp as its minimum interactive size, so here its container is compressed vertically even at the default font size.

The width problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one gets what the previous ones left. The weighted `Spacer` only receives the remainder, so it protects nothing. Take a 360dp wide sheet: after the 16dp start padding, 344dp remain. A title that needs 320dp on one line leaves 24dp for a button that wants 51dp, made up of its 48dp and its 3dp end padding. A title that needs 400dp fills all 344dp and leaves the button no width.

I fix the width by moving the weight from the `Spacer` to the `Text`. The button is then the only unweighted child, so it is measured first and gets its 51dp, and the title is given the remaining 293dp. The 320dp title from the example wraps onto a second line beside an intact button. A short title looks as it does now, because the `Text` fills the 293dp and draws from its start edge. The `Spacer` has no purpose after that, so it goes together with its import. I considered keeping it and capping the title's width, but any fixed cap would be a guess about the screen width.

For the height, simply replacing `height(32.dp)` with a minimum of 32dp is not enough. Once the cap is gone, the button claims its 48dp, and the whole toolbar grows from 64dp to 80dp for everyone. Instead I set the minimum to 48dp and reduce the vertical padding to 8dp. The sum is unchanged: 16 + 32 + 16 and 8 + 48 + 8 are both 64dp, and the vertical centre stays 32dp from the top. The two values depend on each other, so I give them names and a comment that states the total.

With these values the 40dp title line fits inside the 48dp minimum and the toolbar remains 64dp tall. Two such lines need 80dp, so the toolbar becomes 96dp tall. `Alignment.CenterVertically` stays, which means the button is centred beside a title of two lines. I limit the title to two lines with an ellipsis, because an unlimited title at a very large font scale could take too much of the sheet away from whatever is below the toolbar. The `Text` still holds the full string, so a screen reader should still have all of it.

The signature of `ToolbarBlock` does not change, so callers need no adjustment. One detail is worth checking: the title's layout bounds now reach as far as the button, so a UI test that asserts the title's width, if there is one, would need an update. The comments about the fixed 32dp height and the `Spacer` become false and have to be rewritten, as does the file header.

A Compose UI test should pin down three cases. With a short title at font scale 1, the toolbar is 64dp tall and the button sits at the right edge. With a constrained width and a font scale large enough to wrap the title, the toolbar is taller than 64dp and the button is still 48dp wide without its end padding. In a very narrow container, the title stops at two lines and the button keeps that same width.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed-height header row with a themed title on the left and a plus icon button pushed to
- * the right edge. The composable keeps no state of its own. Its only interaction is the button,
+ * Draws a header row with a themed title on the left and a plus icon button at the right edge. The
+ * row is at least 64dp tall including its padding and grows when the title needs more height. The
+ * title gets the width that the button leaves, wraps onto a second line if it has to and is
+ * ellipsized after that.
+ * The composable keeps no state of its own. Its only interaction is the button,
  * which sends AccountSelectionBsUiAction.OnClickOpenAccount to the caller through processAction.
  */
 package com.valvonix.account.presentation.account_selection_bs.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,37 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvonix.account.R
 import com.valvonix.account.presentation.account_selection_bs.AccountSelectionBsUiAction
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+// The minimum height matches the 48dp that IconButton reserves for touch. Together with the padding
+// above and below it gives a 64dp toolbar, so change the two values together.
+private val ToolbarMinContentHeight = 48.dp
+private val ToolbarVerticalPadding = 8.dp
+
 @Composable
 internal fun ToolbarBlock(processAction: (AccountSelectionBsUiAction) -> Unit) {
     // End padding is 0dp, so the only right-hand inset comes from the button's own 3dp end
-    // padding; the row's height is fixed at 32dp inside 16dp top and bottom padding.
+    // padding. The height is only a minimum: a title that is enlarged by the system font scale or
+    // wrapped onto a second line makes the row taller instead of being cut off.
     Row(
         modifier = Modifier
             .padding(
                 start = 16.dp,
                 end = 0.dp,
-                top = 16.dp,
-                bottom = 16.dp
+                top = ToolbarVerticalPadding,
+                bottom = ToolbarVerticalPadding
             )
-            .height(32.dp),
+            .heightIn(min = ToolbarMinContentHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
             text = stringResource(R.string.accounts),
-            modifier = Modifier,
+            // The weight makes Row measure the button first, so a long title cannot squeeze it.
+            // The title fills all the leftover width, which also keeps the button at the right
+            // edge when the title is short.
+            modifier = Modifier.weight(1f),
             color = AppThemeParam.colors.textHeadline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppThemeParam.typography.title2
         )
-        // The weighted Spacer takes all leftover width; without it Arrangement.Start would place
-        // the button right beside the title.
-        Spacer(modifier = Modifier.weight(1f))
         // The click handler only forwards the action, leaving its handling to whoever supplied
         // processAction.
         IconButton(
